The update screen draws its top image and every item card even when the text or image address behind them is blank, which leaves empty areas and title-less cards. Let content editors leave these parts out by keeping their strings blank, so shorter update messages still look finished.

At present the content block calls BigImage unconditionally with ImageSource.Remote(LL.force_update_image), directly before ScreenTitle. Item is equally unconditional: whatever name it receives, it goes straight to CellCard. The content comes from LL strings, so a blank string is the natural way to say that a part is not wanted, but the screen does not treat it that way. A blank image address still produces an image element, which probably keeps its layout space, and a blank name still produces a card.

I want blank to mean absent for both parts. For the image, I check LL.force_update_image at the call, because BigImage receives an ImageSource and no longer deals with the raw string. For the cards, I put the check inside Item, since it already receives name as a plain String and one early return then covers every call to it. Filtering at each call would repeat the same condition. I use isBlank and isNotBlank rather than the isEmpty variants, so that a string holding only spaces is also treated as left out.

The text decides whether a card exists. If name is filled and image is blank, the card stays, because the text is the message and the illustration only supports it. The opposite case, an illustration without any text, disappears. With a name of "Faster payments", Item draws a card with that title both now and afterwards. With a name of "  ", it draws a card with an invisible title today and will draw nothing. Likewise, a blank LL.force_update_image makes ScreenTitle the first element in the container.

AuthActivity and UnauthRegistrationActivity only call getIntent with a context and a flag, so they need no change. A test should pin down that a blank name yields no card, that a filled name with a blank image still yields one, and that the title remains when the top image is left out. I still have to check how LL reports a missing key: if it returns something other than a blank string, that part continues to be drawn.

@@ -115,11 +115,14 @@
                 iconLeft = if (!immediately) { R.drawable.ic_cross_dense_24 } else { null },
                 onBackClick = viewModel::onDismissed
             ) {
-                BigImage(
-                    ImageSource.Remote(
-                        LL.force_update_image
+                // A blank address means the screen is configured without a top image.
+                if (LL.force_update_image.isNotBlank()) {
+                    BigImage(
+                        ImageSource.Remote(
+                            LL.force_update_image
+                        )
                     )
-                )
+                }
                 ScreenTitle(
                     LL.force_update_title
                 )
@@ -169,12 +172,18 @@
 
     /**
      * Each item is a card with a remote illustration on the left and the given text as its title.
+     * An item with a blank name is treated as not configured and draws nothing, even if it has an
+     * image. A blank image alone does not hide the card.
      */
     @Composable
     private fun Item(
         name: String,
         image: String
     ) {
+        if (name.isBlank()) {
+            return
+        }
+
         CellCard(
             left = Left.Illustration(
                 ImageSource.Remote(
